Shutting down a lifecycle owner that never reached the resumed state first pushes its lifecycle upwards. An owner that is only created tells its observers it has started, just before telling them it is stopped and destroyed. Observers may then start work during teardown. Shutdown should never announce a start that did not happen, should still leave the owner destroyed, and should do nothing if it is already destroyed.

Today `shutdown` sends `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` unconditionally. That is right only when the owner is started or resumed. `LifecycleRegistry` does not treat an event as a step down; it moves to the state the event leads to, and for `ON_PAUSE` that is STARTED. From RESUMED this is a descent, but from CREATED or INITIALIZED it is a climb, and the registry brings its observers up with it. Nothing in the method looks at the current state, so the teardown can trigger exactly the start-up work it is meant to end.

Take an owner that has received only `ON_CREATE`. Under the present lines the pause event lifts it to STARTED, so an observer sees `ON_START`, then `ON_STOP`, then `ON_DESTROY`. With the new lines pause and stop are both skipped, because CREATED is below RESUMED and below STARTED, and the observer sees `ON_DESTROY` alone. A resumed owner passes all three checks in turn and still gives pause, stop, destroy. That is the case for the overlay task, which feeds its owner create, start and resume events.

I compare the state just before each event, not once at the top, since the create event changes the answer for the destroy check and an observer may move the lifecycle itself. A small private helper, `leaveState`, pairs an event with the state it leaves, so the three calls still read as the descent they are. A switch over the starting state would also work, but it would repeat the tail of the sequence in several branches. I leave `handleEvent` alone: its callers choose the event, and forwarding it as given is its purpose.

The INITIALIZED case needs a decision. Skipping everything would be simplest, but then the owner never becomes DESTROYED, which today's sequence does achieve, and anything waiting for destruction would probably stay alive. Sending `ON_DESTROY` straight from INITIALIZED is no better, because recent versions of the lifecycle library reject that jump, and the catch here would hide the rejection. So I send `ON_CREATE` first. Observers already receive a create on this path today; what disappears is the false start and stop. An owner already DESTROYED fails all the checks and gets no event, whereas now the pause event asks it to climb back to STARTED. How the library answers that probably depends on its version, so it is better not to ask.

The catch around the sequence stays, so `shutdown` still never throws, and an observer that fails partway still ends the sequence there. Tests should record events with an observer and call `shutdown` from each state: INITIALIZED gives create and destroy, CREATED gives destroy, STARTED gives stop and destroy, RESUMED gives all three. Each should finish in DESTROYED, and a second call should record nothing more. The method's comment promises the fixed order of three events, so it has to describe the new behaviour too.

@@ -83,16 +83,21 @@
     }
 
     /**
-     * Sends pause, stop and destroy in the order the lifecycle goes down. Any Throwable, errors
-     * included, is caught and wrapped by ResultKt.createFailure, and that value is discarded, so
-     * shutdown never throws.
+     * Takes the lifecycle down to DESTROYED, sending pause, stop and destroy only where they lead
+     * down from the current state, so observers never see a start during shutdown. An owner that is
+     * still INITIALIZED gets create first, since destroy has to follow CREATED; one that is already
+     * DESTROYED gets no event. Any Throwable, errors included, is caught and wrapped by
+     * ResultKt.createFailure, and that value is discarded, so shutdown never throws.
      */
     public void shutdown() {
         LifecycleRegistry registry = this.lifecycleRegistry;
         try {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            leaveState(Lifecycle.State.RESUMED, Lifecycle.Event.ON_PAUSE);
+            leaveState(Lifecycle.State.STARTED, Lifecycle.Event.ON_STOP);
+            leaveState(Lifecycle.State.CREATED, Lifecycle.Event.ON_DESTROY);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -108,6 +113,17 @@
             this.lifecycleRegistry.handleLifecycleEvent(event);
         } catch (Exception unused2) {
             // Failures while dispatching the event are ignored.
+        }
+    }
+
+    /**
+     * Sends the event only if the lifecycle has reached the state that the event leaves. The
+     * registry moves to the target state of any event, so a down event sent from a lower state
+     * would raise the lifecycle instead.
+     */
+    private void leaveState(Lifecycle.State state, Lifecycle.Event event) {
+        if (this.lifecycleRegistry.getCurrentState().isAtLeast(state)) {
+            this.lifecycleRegistry.handleLifecycleEvent(event);
         }
     }
 
